The organization picker lets people drill down through child organizations, but offers no way back up. Once someone opens a child, back closes the whole screen, so one wrong turn means starting again from the first organization. When the system recreates the screen, for example on rotation, it also drops to the starting organization.

Back should return to the level the user came from, and leave the screen only from the starting organization. A recreated screen should reopen the level that was open. Selecting an organization, moving contacts and both ways of starting the screen should behave as today.

The screen browses organizations level by level, but it remembers nothing about the browsing. Tapping a row's next control runs clickNext, which calls getPresenter().getDetail(organizationDetail.getId()) and forgets the id straight away. onCreate makes the same kind of call with organizationId. Between those two calls there is no record of which organization is on display or which one led to it.

That is why back cannot do anything useful here. The class does not override onBackPressed, so the press falls to whatever the base classes do, which is probably the platform default of finishing the activity. For a screen that is one flat list this is right. For one that walks down a tree it throws away every step the user has taken, and the caller probably gets a cancelled result.

A concrete case makes it plain. Say the screen starts at organization 10, the user opens 25 and then opens 31 inside it. Under the present lines the presenter is asked for 10, 25 and 31, and one back press then leaves the screen. With the new behaviour the remembered path is 25, 31. The first back press shortens it to 25 and asks for 25, the second empties it and asks for 10, and only the third leaves.

Recreation has the same root. onCreate always asks for organizationId, whatever savedInstanceState holds, so rotating the device while 31 is open requests 10 again. If I only kept the path in memory, rotation would also wipe it. The path therefore belongs in the instance state, and onCreate has to read it before making its first request. With 25, 31 saved, the first request after rotation is for 31, and back still leads to 25.

The simplest model I can find is a list of the ids opened below the starting organization, called levelPath. An empty list means the starting level, and the last entry is the open level. The starting id is not stored in the list, because organizationId already holds it. That keeps the back rule to one question: if the list is empty, call super.onBackPressed(), otherwise drop the last entry and load what is now current.

One tempting shortcut is to overwrite organizationId whenever a child is opened. I reject it. The field is public, so the presenter may well read it, and the move mode probably relies on it as the organization the contacts come from. Changing it while browsing could turn a harmless look around into a move from the wrong place. It has to keep the value from the intent, and the comment on the new field says so.

Another route is to start a fresh copy of this activity for each child and let the system's own back stack do the work. That gives correct back behaviour for free, but both starters open the screen for a result with a single request code, so every intermediate copy would have to pass the chosen organization down the chain. It also changes what the caller's result handling goes through. A short list inside the one activity is far less disruptive.

I also consider asking the loaded organization for its parent rather than remembering the path. Nothing around these calls tells me that OrganizationDetail carries a parent id, and it would raise the question of where to stop, since the starting organization may itself have a parent that the caller does not want to offer. Recording what the user actually opened answers both points, because the path can never climb above the start.

Double taps need a little care. Two quick taps on the next control of organization 25 reach clickNext twice with the same id. Appending blindly would give 25, 25, and the first back press would then reload 25 and look broken. So openLevel appends only when the id differs from the current level. The detail is still requested both times, as it is now, which also means that tapping again after a failed load works as a retry without lengthening the path.

A failed load leaves a small imperfection. If opening 25 from 10 fails, the path already says 25 while the list probably still displays the rows of 10. Back then asks for 10 again, and a second press leaves the screen. That costs one extra press and misleads nobody, so I accept it. Recording the level only after a successful load would need a callback from the presenter, which is more than this small feature deserves.

Overlapping requests are the other thing to keep in mind. If back is pressed while a child is still loading, two requests may be in flight, and a late answer for the child could land after the one for its parent. Tapping two different rows quickly has the same hazard today, so this is not a new kind of problem, but whether the presenter drops stale answers still has to be checked. The order in which this class issues its requests always matches the order of the user's actions.

When organizationId is -1, onCreate calls finish() and then carries on to its request. I leave that alone. On a first start the path is empty, so the current level is organizationId and the presenter gets exactly the argument it gets now. CreateSubActivity and OrganizationContactActivity both go through the static starters, and neither signature nor any extra changes. setResult and SET_UPPER_REQUEST also stay as they are, so a chosen organization comes back in the same form.

Two smaller points concern the overrides. I declare onSaveInstanceState public, in line with the public onCreate here; widening the access is legal whether the base class leaves it protected or not. I store a copy of the list, so later browsing cannot alter what has been saved. The back icon set through setLeftDrawable is handled by the base class. If it goes through onBackPressed it climbs a level too, and if it finishes directly it stays a quick way out. Either is acceptable, though it is worth trying by hand. The title keeps the text given by the caller on every level.

A test should start the screen at 10, open 25 and 31 through the row listener, and check that back requests 25, then 10, and finishes only on the third press. A second should tap 25 twice and expect a single back press to reach 10. A third should save the state at 31, recreate the screen, and check that 31 is the first request, that back leads to 25, and that organizationId is still 10. Starting without saved state should request 10 and finish on the first back press.

@@ -3,8 +3,10 @@
  * organization to the caller or, after a confirm dialog, moves or copies contacts into it. Both
  * starters open the screen for a result with SET_UPPER_REQUEST and pass organizationId, title and
  * a uiType of 1 or 2; the move starter also passes isCopy and contact ids. onCreate reads these
- * extras into fields and asks the presenter for the starting organization's detail. Tapping a
- * row's next control asks for that child's detail the same way.
+ * extras into fields and asks the presenter for the starting organization's detail, or for the
+ * level that was open when the screen is recreated. Tapping a row's next control asks for that
+ * child's detail the same way and remembers the step, so that back goes up one level at a time
+ * and leaves the screen only from the starting organization.
  */
 package com.im.vt.ui.organization;
 
@@ -49,6 +51,13 @@
      * value from the intent.
      */
     public int uiType = -1;
+    /**
+     * Ids of the organizations opened below the starting one, in the order they were opened. The
+     * last entry is the level on screen; an empty list means the starting organization.
+     * organizationId itself never changes while browsing, because a move passes it along as the
+     * starting organization.
+     */
+    private final ArrayList<Integer> levelPath = new ArrayList<>();
 
     public static void startSetUpperOrganizationActivity(Activity context, int organizationId, String title) {
         Intent intent = new Intent(context, SetUpperOrganizationActivity.class);
@@ -109,9 +118,8 @@
 
             @Override
             public void clickNext(OrganizationDetail organizationDetail) {
-                // Asks the presenter for the tapped organization's detail, the same call onCreate
-                // makes for the starting organization.
-                getPresenter().getDetail(organizationDetail.getId());
+                // Goes down into the tapped organization and remembers the step for the way back.
+                openLevel(organizationDetail.getId());
             }
         });
     }
@@ -132,7 +140,9 @@
         }
         ButterKnife.bind(this);
         setLeftDrawable(R.drawable.ic_back);
-        getPresenter().getDetail(organizationId);
+        // On a first start the path is empty, so this asks for the starting organization.
+        restoreLevelPath(savedInstanceState);
+        showCurrentLevel();
         hideBottomLine();
         setTitle(title);
     }
@@ -145,6 +155,69 @@
         finish();
     }
 
+    /**
+     * Goes up one level while a child organization is open. On the starting organization it
+     * leaves the screen without a result.
+     */
+    @Override
+    public void onBackPressed() {
+        if (levelPath.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        levelPath.remove(levelPath.size() - 1);
+        showCurrentLevel();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so that further browsing does not alter the saved state.
+        outState.putIntegerArrayList(STATE_LEVEL_PATH, new ArrayList<>(levelPath));
+    }
+
+    /**
+     * Takes over the path of a recreated screen. Does nothing on a first start.
+     */
+    private void restoreLevelPath(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<Integer> savedPath = savedInstanceState.getIntegerArrayList(STATE_LEVEL_PATH);
+        if (savedPath != null) {
+            levelPath.addAll(savedPath);
+        }
+    }
+
+    /**
+     * Opens a child organization as the new current level.
+     */
+    private void openLevel(int childId) {
+        // A second tap on the same row asks for the detail again but adds no further step,
+        // otherwise back would seem to do nothing once.
+        if (childId != currentLevelId()) {
+            levelPath.add(childId);
+        }
+        showCurrentLevel();
+    }
+
+    /**
+     * The id of the organization whose children are being browsed.
+     */
+    private int currentLevelId() {
+        if (levelPath.isEmpty()) {
+            return organizationId;
+        }
+        return levelPath.get(levelPath.size() - 1);
+    }
+
+    /**
+     * Asks the presenter for the detail of the current level.
+     */
+    private void showCurrentLevel() {
+        getPresenter().getDetail(currentLevelId());
+    }
+
     public static final String EXTRA_RESULT_SET_UPPER = "extra_result_set_upper";
 
     public static final int UI_TYPE_SET_UPPER_SELECT = 1;
@@ -154,4 +227,9 @@
      * The request code used by both starters and the result code used by setResult.
      */
     public static final int SET_UPPER_REQUEST = 3110;
+
+    /**
+     * Key of the opened levels in the saved instance state.
+     */
+    private static final String STATE_LEVEL_PATH = "state_level_path";
 }
